Opening the coupon screen a second time stacks a new copy of it. If the screen is already on top and it is started again for a different banner, a second copy appears, and Back returns to the previous banner instead of leaving.

The screen should offer one supported way to be opened for a banner. When it is reopened that way while already on top, it should reuse the existing screen and show the new banner. The "banner" extra key should also be defined once, so launchers and the screen agree on it.

Today onCreate does everything. It inflates the toolbar layout and sets the coupon title. It reads the "banner" parcelable from getIntent().getExtras() with an instanceof Banner check. Then, only when savedInstanceState is null, it builds a PromotionDetailFragment whose arguments hold that banner under the same "banner" key, and replaces R.id.contentContainer with it. This runs once per activity instance and never again. Nothing reacts to a later intent.

The home banner listener builds its intent by hand with new Intent(homeFragment.getContext(), GetCouponCodeActivity.class), and presumably puts the banner extra in with a literal "banner" key. Each launch therefore creates a fresh instance on top of whatever is there. Say the screen is showing banner A and something launches it for banner B. The back stack then holds two coupon screens, and Back from B lands on A rather than on the screen that opened them. The key is also repeated as a bare string in the activity and, probably, in every launcher, so a typo on either side would silently deliver a null banner.

I want two things that belong together. The first is a public constant for the extra key and a static factory that builds the launch intent, so there is one documented way in. The second is single-top reuse. The factory adds Intent.FLAG_ACTIVITY_SINGLE_TOP, and the activity overrides onNewIntent to show the newly delivered banner. A flag alone would be harmful: the system would call onNewIntent, nothing would handle it, and the old banner would stay on screen. That is why onNewIntent has to come with it.

To avoid duplicating logic, I pull the extras parsing into a static readBanner(Intent) and the fragment transaction into showBanner(Banner). onCreate becomes readBanner(getIntent()) followed by showBanner(banner) inside the same savedInstanceState == null check. onNewIntent calls super, then setIntent(intent) so that getIntent() reflects the latest launch, then showBanner(readBanner(intent)). The existing comments about a null banner and about skipping the transaction on restore move with that code and stay true. The header comment needs a sentence about reuse.

I could set launchMode to singleTop in the manifest instead of using a flag. The flag keeps the behaviour opt-in for whoever uses createIntent, and it leaves the existing hand-built intent working exactly as it does today. I also considered updating arguments on the existing fragment rather than replacing it. PromotionDetailFragment probably reads its arguments only while creating its view, though, and setArguments on an added fragment throws once its state is saved. A fresh replace matches what onCreate already does and keeps the arguments as the single source of truth.

On edge cases: an intent with no extras, or with a "banner" extra that is not a Banner, yields null in readBanner, exactly as today. In onNewIntent that null is passed on to the fragment too, mirroring a fresh launch rather than keeping the stale banner. I declare onNewIntent public, like onCreate here, because widening access compiles unless BaseActivity declares it final. About committing from onNewIntent: FragmentActivity's onNewIntent most likely marks the fragment state as not saved before returning. Calling super first should therefore make commit() safe even when the activity was stopped, but that still has to be checked against the androidx version in use. The transaction is not added to the back stack, so Back still leaves the screen.

On restoration after a reuse, the restored fragment carries banner B in its arguments because it was the one last committed. getIntent() also returns B because of setIntent, so both sources agree.

Here is an example. Today, showing A and launching for B gives two activity instances, and Back shows A. With createIntent(context, B) while A is on top, the same instance receives onNewIntent, the container is replaced with a fragment holding B, and one Back press leaves the screen. Launching through the caller's own plain intent still creates a new instance with the same contents it gets now, because that intent carries no single-top flag.

A test should pin down several things. createIntent should carry EXTRA_BANNER and FLAG_ACTIVITY_SINGLE_TOP. Delivering a second intent to a started activity should leave a PromotionDetailFragment in contentContainer whose "banner" argument equals the new banner. Recreating the activity after that should not add a second fragment. A new intent without extras should produce a fragment with a null banner.

@@ -2,10 +2,12 @@
  * Shows a PromotionDetailFragment for a banner passed in by the launching intent, under a toolbar
  * titled with the coupon string whose back button calls onBackPressed. onCreate reads the banner
  * from the intent extras first. Then, on first creation, it forwards the banner to the fragment
- * under the same "banner" key, so both ends depend on that key matching.
+ * under the same "banner" key, so both ends depend on that key matching. Launching through
+ * createIntent reuses a screen already on top, and onNewIntent swaps in the newly passed banner.
  */
 package com.or.cafe_amazon.feature.get_coupon_code;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
@@ -26,7 +28,18 @@
 import com.or.cafe_amazon.model.banner.Banner;
 
 public final class GetCouponCodeActivity extends BaseActivity {
+    public static final String EXTRA_BANNER = "banner";
+
     public LayoutBinding binding;
+
+    // The single-top flag makes a repeated launch while this screen is on top reuse it,
+    // and onNewIntent then shows the new banner instead of stacking another screen.
+    public static Intent createIntent(Context context, Banner banner) {
+        Intent intent = new Intent(context, GetCouponCodeActivity.class);
+        intent.putExtra(EXTRA_BANNER, banner);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,31 +58,46 @@
             }
         });
 
-        // The banner stays null when there is no intent or no extras, or when the "banner" extra
-        // is absent or not a Banner. In those cases the fragment receives a null banner and the
-        // activity does not fail.
-        Intent intent = getIntent();
-        Banner banner = null;
-        if (intent != null) {
-            Bundle bundle = intent.getExtras();
-            if (bundle != null) {
-                Object obj = bundle.getParcelable("banner");
-                banner = obj instanceof Banner ? (Banner) obj : null;
-            }
-        }
+        Banner banner = readBanner(getIntent());
 
         // This is skipped when restoring, since the restored fragment keeps its own arguments and
         // a second copy would otherwise be added.
         if (savedInstanceState == null) {
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            Fragment promotionFragment = new PromotionDetailFragment();
-            Bundle args = new Bundle();
-            args.putParcelable("banner", banner);
-            promotionFragment.setArguments(args);
-
-            transaction.replace(R.id.contentContainer, promotionFragment);
-            transaction.commit();
+            showBanner(banner);
         }
     }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showBanner(readBanner(intent));
+    }
+
+    // The banner stays null when there is no intent or no extras, or when the "banner" extra
+    // is absent or not a Banner. In those cases the fragment receives a null banner and the
+    // activity does not fail.
+    private static Banner readBanner(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Bundle bundle = intent.getExtras();
+        if (bundle == null) {
+            return null;
+        }
+        Object obj = bundle.getParcelable(EXTRA_BANNER);
+        return obj instanceof Banner ? (Banner) obj : null;
+    }
+
+    private void showBanner(Banner banner) {
+        Fragment promotionFragment = new PromotionDetailFragment();
+        Bundle args = new Bundle();
+        args.putParcelable(EXTRA_BANNER, banner);
+        promotionFragment.setArguments(args);
+
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.replace(R.id.contentContainer, promotionFragment);
+        transaction.commit();
+    }
 }
